The full-screen tests only check event names and labels. The banner test goes further and checks what the events carry: revenue in ADAction, the error code in ShowError, and the code of the host's AdError in LoadError. Interstitial, rewarded and app-open get none of those checks. The app-open test never plays a failed reload.

Only the first interstitial event is checked against the host request id. Nothing shows that ids stay with their own unit when two units interleave, or that a new id set for a unit takes effect on its next load.

These gaps should be closed.

The banner test and the native expiry test are the only ones that look inside the recorded details. It reads the info map of the first ADAction and expects revenue 0.5. It reads the ShowError info map and expects error_code 5. It casts the LoadError's first detail to the adapter's own AdError and expects code 204.

The interstitial, rewarded and app-open tests play the same outcomes: a fill from ad("p") with revenue 0.5, a failDisplay with code 5 and, for two of them, a failLoad with code 204. Yet they stop at assertEvents. A full-screen path could send an empty info map, or wrap the wrong error, and every one of those tests would still pass.

The three full-screen sequences have the same shape, so I want one private helper next to detail. It takes three event positions and checks three things at once: revenue on the ADAction, error_code on the ShowError, and the AdError code on the LoadError.

The helper first checks the event name at each position, and only then reads the details. Without that, a sequence that shifts by one would fail with a ClassCastException or an index error instead of a clear assertion. I keep the banner test's inline checks as they are, because its positions and names already read fine there.

The positions follow from the assertEvents lists. In the interstitial test the events are NetworkRequest, LoadSuccess, CallAdShow, AdShowReceived, ADAction, AdClick, ShowError, AdClose, NetworkRequest, LoadError. That puts the action at 4, the show error at 6 and the load error at 9. The rewarded list has RewardedVideoCompleted between ADAction and AdClick, which moves the show error to 7 and the load error to 10.

The app-open test ends at AdClose today, so it has no LoadError to check. The interstitial and rewarded tests both finish with a reload on the same unit that fails with code 204. The app-open test should end the same way, and the comment about its whole sequence has to say that the failed reload is part of it. The app-open test double probably offers failLoad like the other full-screen fakes do, but that still has to be checked. After the reload, the list gains NetworkRequest and LoadError, both as #1, and the details sit at 4, 6 and 9, as for the interstitial.

Request ids are the second gap. The interstitial test asserts only that event 0 carries the raw id "request". The #1 labels show that all events share one id, but not that this id is the one the host set. A second helper that walks every recorded event and compares its requestId with an expected string makes this a direct check. The interstitial and rewarded tests both use it with "request". It replaces the single check on event 0 in the interstitial test, and since it covers event 0 as well, no check is lost.

There are two gaps in how host ids are handled that nothing tests. The first is interleaving. If the adapter kept a single "current" host id instead of one per unit, every existing test would still pass, because each sets only one unit.

The new test sets "first" for inter and "second" for reward. It loads both, fills rewarded before interstitial, then shows and closes rewarded before showing and closing the interstitial. The labels should then read inter #1, reward #2, reward #2, inter #1, then the four rewarded show events as #2 and the four interstitial ones as #1. The raw ids of events 0 and 1 should be "first" and "second".

Under a broken adapter that keeps only the last id set, every event would carry "second". The list would then be all #1, and the assertion catches that straight away.

The second gap is replacing an id. The interstitial test's comment says the host id is set before the load and then reused. The natural consequence is that setting a new id for the same unit applies from the next load, while the earlier load's events keep the old one.

The test loads inter under "first" and fails it, then sets "second", loads again and fills. The expected list is NetworkRequest #1, LoadError #1, NetworkRequest #2, LoadSuccess #2, with event 0 carrying "first" and event 2 carrying "second". An adapter that read the id only once per unit would give four #1 events and fail.

The native test checks the text rendered into the view, but not that its ADAction carries revenue. The fill there is a MaxAd with revenue 0.5, and ADAction is event 4 in that list. One line reading detail(4, 1) brings native in line with the others. I do not use the full-screen helper there, because the native test plays no show error and no failed load.

The header comment says each test compares the events recorded. It should also say that tests check the details of action, show-error and load-error events, since that is now true of every format but the bid test. Nothing outside the test class changes. The new tests use only calls the file already makes, apart from failLoad on the app-open fake. Both helpers are private, and the existing assertEvents lists stay as they were, except for the app-open list, which grows by two events.

@@ -3,6 +3,8 @@
  * for each test. Each test plays network outcomes on the returned ad objects (fills, failures,
  * clicks, closes and expiry) and compares the events recorded. assertEvents turns request ids into
  * #n labels, so a test can check which events share an id without knowing any generated UUIDs.
+ * Beyond names and labels, tests also check what the action, show-error and load-error events
+ * carry: revenue, error codes and the host's AdError, and for host ids the raw id itself.
  * Static flags are reset after each test, because BaseMinovexAd and AdaptiveBannerUtil hold them
  * for the whole process.
  */
@@ -124,6 +126,28 @@
         return events.get(event).details()[index];
     }
 
+    /**
+     * Checks the details every full-screen format reports: the ADAction at action carries revenue
+     * 0.5 from ad(), the ShowError at showError carries error code 5, and the LoadError at
+     * loadError carries the host's AdError with code 204. Positions count as detail counts them,
+     * and the name at each is checked first so a shifted sequence fails with a clear message.
+     */
+    private void assertFullScreenDetails(int action, int showError, int loadError) {
+        assertEquals("ADAction", events.get(action).name());
+        assertEquals(0.5, ((Map<?, ?>) detail(action, 1)).get("revenue"));
+        assertEquals("ShowError", events.get(showError).name());
+        assertEquals(5, ((Map<?, ?>) detail(showError, 1)).get("error_code"));
+        assertEquals("LoadError", events.get(loadError).name());
+        assertEquals(204, ((com.minovex.adsdk.common.util.AdError) detail(loadError, 0)).getCode());
+    }
+
+    /** Checks that every event so far carries the given raw request id, not just the same label. */
+    private void assertEveryRequestId(String expected) {
+        for (Event e : events) {
+            assertEquals(e.name() + " " + e.uuid(), expected, e.requestId());
+        }
+    }
+
     @Test
     public void initStartsSdkAndAmazonAndTellsListenerOnce() {
         int[] calls = {0};
@@ -272,7 +296,27 @@
                 "AdShowReceived inter #1", "ADAction inter #1", "AdClick inter #1",
                 "ShowError inter #1", "AdClose inter #1",
                 "NetworkRequest inter #1", "LoadError inter #1");
-        assertEquals("request", events.get(0).requestId());
+        // Every event, not only the first, carries the host's own id.
+        assertEveryRequestId("request");
+        assertFullScreenDetails(4, 6, 9);
+    }
+
+    @Test
+    public void newHostRequestIdAppliesFromTheNextLoad() {
+        // The failed load keeps the id it started with; the id set afterwards covers only the next
+        // load on the same unit.
+        adapter.setAdRequestId("inter", "first");
+        adapter.loadInterstitialAd("inter", null).failLoad(new MaxError(204, "no fill"));
+        adapter.setAdRequestId("inter", "second");
+        adapter.loadInterstitialAd("inter", null).deliverFill(ad("p"));
+
+        assertEvents(
+                "NetworkRequest inter #1", "LoadError inter #1",
+                "NetworkRequest inter #2", "LoadSuccess inter #2");
+        assertEquals("first", events.get(0).requestId());
+        assertEquals("first", events.get(1).requestId());
+        assertEquals("second", events.get(2).requestId());
+        assertEquals("second", events.get(3).requestId());
     }
 
     @Test
@@ -296,12 +340,44 @@
                 "RewardedVideoCompleted reward #1", "AdClick reward #1",
                 "ShowError reward #1", "AdClose reward #1",
                 "NetworkRequest reward #1", "LoadError reward #1");
+        assertEveryRequestId("request");
+        // RewardedVideoCompleted sits between ADAction and AdClick, so the show and load errors
+        // come one place later than for an interstitial.
+        assertFullScreenDetails(4, 7, 10);
+    }
+
+    @Test
+    public void hostRequestIdsStayWithTheirOwnUnits() {
+        // Two units with their own host ids interleave loads, fills and shows; each event must keep
+        // the id of its own unit rather than the one set last.
+        adapter.setAdRequestId("inter", "first");
+        adapter.setAdRequestId("reward", "second");
+        MaxInterstitialAd interstitial = adapter.loadInterstitialAd("inter", null);
+        MaxRewardedAd rewarded = adapter.loadRewardedAd("reward", null);
+        rewarded.deliverFill(ad("p"));
+        interstitial.deliverFill(ad("p"));
+        adapter.showRewardedAd("reward", rewarded);
+        idle();
+        rewarded.close();
+        adapter.showInterstitialAd("inter", interstitial);
+        idle();
+        interstitial.close();
+
+        assertEvents(
+                "NetworkRequest inter #1", "NetworkRequest reward #2",
+                "LoadSuccess reward #2", "LoadSuccess inter #1",
+                "CallAdShow reward #2", "AdShowReceived reward #2", "ADAction reward #2",
+                "AdClose reward #2",
+                "CallAdShow inter #1", "AdShowReceived inter #1", "ADAction inter #1",
+                "AdClose inter #1");
+        assertEquals("first", events.get(0).requestId());
+        assertEquals("second", events.get(1).requestId());
     }
 
     @Test
     public void appOpenLoadsWithoutHomeActivity() {
         // With no home activity, the app-open ad still loads, shows and reports its whole
-        // sequence.
+        // sequence, and a failed reload on the same unit reports under the same host id.
         adapter.setHomeActivity(null);
         adapter.setAdRequestId("open", "request");
         MaxAppOpenAd appOpen = adapter.loadAppOpenAd("open", null);
@@ -311,11 +387,15 @@
         appOpen.click();
         appOpen.failDisplay(new MaxError(5, "display"));
         appOpen.close();
+        adapter.loadAppOpenAd("open", null).failLoad(new MaxError(204, "no fill"));
 
         assertEvents(
                 "NetworkRequest open #1", "LoadSuccess open #1", "CallAdShow open #1",
                 "AdShowReceived open #1", "ADAction open #1", "AdClick open #1",
-                "ShowError open #1", "AdClose open #1");
+                "ShowError open #1", "AdClose open #1",
+                "NetworkRequest open #1", "LoadError open #1");
+        assertEveryRequestId("request");
+        assertFullScreenDetails(4, 6, 9);
     }
 
     @Test
@@ -414,6 +494,8 @@
         assertEvents(
                 "NetworkRequest native #1", "NativeAdLoaded native #1", "CallAdShow native #1",
                 "AdShowReceived native #1", "ADAction native #1", "AdClick native #1");
+        // The native ADAction carries the revenue of the filled ad, as the other formats do.
+        assertEquals(0.5, ((Map<?, ?>) detail(4, 1)).get("revenue"));
         assertEquals(1, container.getChildCount());
         View view = container.getChildAt(0);
         assertEquals("Title", ((TextView) view.findViewById(R.id.native_title)).getText().toString());
